The security page decides whether to show its ACL and SSH entries in two places, once from what the element reports and once from the software version's support level, and whichever runs last wins. An entry that one side rules out can therefore reappear. The ACL button also stays on screen when the element has no ACL, and the IP group can be left with nothing useful in it.

An ACL or SSH entry, button included, should appear only when both sides allow it, in whatever order they report. The IP group should disappear when neither entry is shown.

The page has two sources of truth about ACL and SSH. refreshFromModel asks the element through getMetaLightNE().isSupported, and setVersionSupport compares the numbers from an MLSupport object with 3. Each of them calls setVisible directly on the same labels and values, and on b_viewSSH as well. Neither remembers what the other has said, so the screen reflects only the most recent caller.

That would be harmless if the two always agreed, but they answer different questions. One is about the capabilities of a particular element, the other about how far a version is supported. A disagreement is exactly the case in which the answer matters, and it is also the case in which the present result depends on call order. The class comment even describes the last-caller-wins behaviour as a fact of the page, which tells me the conflict is known and simply unresolved.

Take a version whose security support is 3 and whose SSH support is 2, with an element that reports both ACL and SSH. If setVersionSupport runs first, it hides the SSH label, value and button, and then refreshFromModel sees SSH as supported and shows all three again. In the opposite order they end up hidden. With the new lines the version half of the SSH entry is false and the element half is true, so the entry is hidden in both orders.

The ACL button has a narrower problem of its own. In refreshFromModel the ACL branch toggles l_aclEnabled and v_aclEnabled but never touches b_viewACL, whereas the SSH branch does include its button. With security support at 3 and an element without ACL, a refresh that comes last hides the row and leaves a button leading to the ACL page. That looks like an omission, since the SSH branch right below treats the button as part of the feature.

The group follows from this. Today p_ip is set only in setVersionSupport, from security support alone. If the element has neither ACL nor SSH, the rows can all be hidden while the titled group stays. Once the ACL button is hidden properly, such a group would have nothing left to show, so it has to be considered together with the entries rather than left as it is.

The rule I want is a plain conjunction: an entry is visible when the element allows it and the version allows it. To apply that at any moment, the view has to keep both answers. I put them in a small private nested class, SharedItem, which also holds the components that make up the entry. There are two instances, one for ACL and one for SSH, each made of a label, a value and a button. Each source sets its own half, and the item updates all its parts from the combined result.

Four boolean fields and one method that sets every component would also work. I prefer the item because the missing ACL button is precisely the kind of slip that happens when parts are listed again at every call site. Naming the three parts once, where the item is created, removes that chance. Another option is to have refreshFromModel read the current visibility and only ever narrow it, but then an entry hidden once could never come back when a later refresh reports the feature, so visibility is a poor place to store the answer.

Both halves start as true. This matters because I do not want to assume which method runs first, or that both always run. If only setVersionSupport has run, the element half is still true and the entries follow the version, as they do now. If only refreshFromModel has run, the labels, values and SSH button follow the element, again as now. A source that has not spoken hides nothing, and each later call replaces that source's previous answer, so an entry can return as well as disappear.

For the group I keep the existing rule that it needs full security support and add the requirement that at least one entry is shown. That leaves one result that may look odd: when security support is not 3 but SSH support is, the group stays hidden and the SSH row with it. The comment on setVersionSupport states that the whole group follows security support, so I treat it as intended and do not widen it here. The check lives in updateIPGroup, which both methods call after setting their halves.

A second example shows the group. Let security and SSH support both be 3, and let the element report neither feature. If the version call comes last today, both rows, both buttons and the group are all made visible. Under the new rule both element halves are false, so both entries are hidden, and the group goes too because neither is shown. If a later refresh reports SSH, the SSH entry and the group come back, and the ACL entry stays away.

Value texts keep their present rule. The ACL and SSH texts are set only when the element supports the feature, and otherwise they keep what they held. A refresh may now write a text into a label that the version keeps hidden, which is harmless and even useful: if a later version call allows the entry, its text is already current.

I leave the other gated items alone. The session pair is switched by the element only, and the audit log rows and SNMP button are switched in setVersionSupport by a single comparison each. The comment says that the visibility of the SNMP group is left to refreshFromModel, so no two callers fight over it in that method. Pulling them into the same mechanism would add indirection without changing a result. The setSupport calls also stay where they are, ahead of the visibility update for the ACL and SSH labels, because setSupport may well affect how those labels are drawn and I have no reason to reorder it.

Nothing changes for code that opens the page. The view type registry and a dialog test both refer to it by class, so the public constructor without arguments has to remain, and it does. SharedItem and updateIPGroup are private, and the signatures of the two overridden methods are untouched. The new class needs java.awt.Component, because the parts have different widget types and setVisible is all they need to have in common. The class comment and the comment on setVersionSupport both have to be reworded, since each describes behaviour that no longer holds.

A test should pin the independence from order above all: for every combination of element and version answers, call the two methods both ways round and expect the same visibility. It should check the ACL button beside its label, the group when both entries are out, and the group when only SSH remains. It should also cover each method running alone, and a feature that is withdrawn by one refresh and reported again by the next. Such a test probably needs a model and an MLSupport object that can be set up freely, and whether those are easy to build still has to be checked.

@@ -3,8 +3,10 @@
  * SSH state, SNMP trap-host counts, a log group and a banner configuration button. The constructor
  * builds a fixed layout once through jbInit. refreshFromModel then fills the value labels from a
  * SecurityModel and shows or hides rows by the features the element reports. setVersionSupport
- * sets support levels and visibility from an MLSupport object. Both methods change the visibility
- * of the ACL and SSH rows and the SSH button, so whichever runs later decides what is shown.
+ * sets support levels and visibility from an MLSupport object. The ACL and SSH entries depend on
+ * both methods: each method records its own answer, and an entry is shown only while both answers
+ * allow it, so the order of the calls does not matter. The IP group is hidden when neither entry
+ * is shown.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -21,6 +23,7 @@
 import com.belreNex.pcgui.view.dialog.BannerDialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -57,6 +60,13 @@
   private final FieldLabel l_auditLogEnabled = new FieldLabel();
   private final ValueLabel v_auditLogEnabled = new ValueLabel();
   private final DynamicButton b_configBanner = new DynamicButton();
+  /**
+   * The two entries of the IP group. Both the element and the version have a say in whether they
+   * are shown, so the visibility of these labels, values and buttons is changed only through the
+   * items and never directly.
+   */
+  private final SharedItem aclItem = new SharedItem(l_aclEnabled, v_aclEnabled, b_viewACL);
+  private final SharedItem sshItem = new SharedItem(l_sshEnabled, v_sshEnabled, b_viewSSH);
 
   public SecurityView() {
     super(ConfigViewTypeSpecifier.SECURITY);
@@ -91,29 +101,21 @@
       v_usersFailedAttempt.setText(MessageFormat.format(GlobalResources.getLocalString("UserListView.AttemptsFormat"),model.getMaxInvalid()));
     
     // Each feature block below asks the element's capability object and toggles a label together
-    // with its value, so a label is never shown without its value.
-    if (model.getMetaLightNE().isSupported(SupportItem.ACL)){
+    // with its value, so a label is never shown without its value. ACL and SSH are limited by the
+    // version as well, so for them only the element's answer is recorded here, and the item works
+    // out whether its label, value and button are shown.
+    boolean aclSupported = model.getMetaLightNE().isSupported(SupportItem.ACL);
+    if (aclSupported)
       v_aclEnabled.setText(model.isACLEnabled()?enabled:disabled);
-      l_aclEnabled.setVisible(true);
-      v_aclEnabled.setVisible(true);
-    }
-    else {
-      l_aclEnabled.setVisible(false);
-      v_aclEnabled.setVisible(false);
-    }
-    
-    // When SSH is unsupported only visibility changes; the value text keeps whatever it held
-    // before.
-    if (model.getMetaLightNE().isSupported(SupportItem.SSH)){
-      l_sshEnabled.setVisible(true);
-      v_sshEnabled.setVisible(true);
-      b_viewSSH.setVisible(true);
+    aclItem.setElementAllows(aclSupported);
+    
+    // When the element does not support SSH, the value text keeps whatever it held before.
+    boolean sshSupported = model.getMetaLightNE().isSupported(SupportItem.SSH);
+    if (sshSupported)
       v_sshEnabled.setText(model.isAuthEnabled()?enabled:disabled);
-    } else {
-      l_sshEnabled.setVisible(false);
-      v_sshEnabled.setVisible(false);
-      b_viewSSH.setVisible(false);
-    }
+    sshItem.setElementAllows(sshSupported);
+    // Both entries are settled now, so the group around them can follow.
+    updateIPGroup();
 
     // The session count is set only when user channels are supported; otherwise the pair is hidden
     // and keeps its old text.
@@ -293,9 +295,23 @@
   }
 
   /**
-   * Each support value is compared with 3: exactly 3 shows the item, and any other value hides it.
-   * ACL, audit log, the ACL button and the whole IP group follow security support. The SSH rows
-   * and button follow SSH support, and the SNMP button follows SNMP support. The SNMP group only
+   * Shows the IP group only when the version has security support and at least one of the ACL and
+   * SSH entries is shown, so the group never appears as a bare title. It must be called after any
+   * change to aclItem or sshItem.
+   */
+  private void updateIPGroup() {
+    boolean anyShown = aclItem.isShown() || sshItem.isShown();
+    // The version half of the ACL entry is the security support itself. Without it the group
+    // stays hidden even if the SSH entry would be shown.
+    p_ip.setVisible(aclItem.isVersionAllowed() && anyShown);
+  }
+
+  /**
+   * Each support value is compared with 3: exactly 3 allows the item, and any other value hides
+   * it. The audit log follows security support and the SNMP button follows SNMP support, with
+   * nothing else involved here. The ACL entry needs security support and the SSH entry needs SSH
+   * support, but each of them, button included, is shown only if the element reports the feature
+   * too. The IP group needs security support and at least one shown entry. The SNMP group only
    * receives its level; its visibility is left to refreshFromModel.
    */
   @Override
@@ -304,18 +320,14 @@
     v_aclEnabled.setSupport(ver.getSecuritySupport());
     l_sshEnabled.setSupport(ver.getSshSupport());
     v_sshEnabled.setSupport(ver.getSshSupport());
-    l_aclEnabled.setVisible(ver.getSecuritySupport() == 3);
-    v_aclEnabled.setVisible(ver.getSecuritySupport() == 3);
-    l_sshEnabled.setVisible(ver.getSshSupport() == 3);
-    v_sshEnabled.setVisible(ver.getSshSupport() == 3);
+    aclItem.setVersionAllows(ver.getSecuritySupport() == 3);
+    sshItem.setVersionAllows(ver.getSshSupport() == 3);
+    updateIPGroup();
     l_auditLogEnabled.setSupport(ver.getSecuritySupport());
     v_auditLogEnabled.setSupport(ver.getSecuritySupport());
     l_auditLogEnabled.setVisible(ver.getSecuritySupport() == 3);
     v_auditLogEnabled.setVisible(ver.getSecuritySupport() == 3);
     b_viewSNMP.setVisible(ver.getSnmpSupport() == 3);
-    b_viewSSH.setVisible(ver.getSshSupport() == 3);
-    b_viewACL.setVisible(ver.getSecuritySupport() == 3);
-    p_ip.setVisible(ver.getSecuritySupport() == 3);
     p_snmp.setSupport(ver.getSnmpSupport());
   }
 
@@ -326,4 +338,47 @@
     b_configBanner.setDialogToInvoke(BannerDialogContent.class);
     b_configBanner.setTl1Commands(BannerDialogContent.getTl1Command());
   }
+
+  /**
+   * An entry whose visibility depends on two sources: the element, which reports whether it has
+   * the feature, and the version, which reports whether the feature is supported. Each source
+   * sets only its own answer. All parts of the entry are shown or hidden together.
+   */
+  private static class SharedItem {
+    private final Component[] parts;
+    // Both answers start as true, so a source that has not reported yet hides nothing.
+    private boolean elementAllows = true;
+    private boolean versionAllows = true;
+
+    SharedItem(Component... parts) {
+      this.parts = parts;
+    }
+
+    /** Records the element's answer, replacing its previous one, and updates the parts. */
+    void setElementAllows(boolean allows) {
+      elementAllows = allows;
+      updateParts();
+    }
+
+    /** Records the version's answer, replacing its previous one, and updates the parts. */
+    void setVersionAllows(boolean allows) {
+      versionAllows = allows;
+      updateParts();
+    }
+
+    boolean isVersionAllowed() {
+      return versionAllows;
+    }
+
+    /** True only while both sources allow the entry. */
+    boolean isShown() {
+      return elementAllows && versionAllows;
+    }
+
+    private void updateParts() {
+      boolean shown = isShown();
+      for (Component part : parts)
+        part.setVisible(shown);
+    }
+  }
 }
